The audio icon copied beside a chapter's HTML can be left incomplete. If writing it fails partway, the truncated file stays in the folder, and every later load takes it for a finished icon. Chapters that share a folder can also load at the same time, so one load can find an icon that another is still writing. A bundled icon that cannot be opened stops the whole chapter load.

The folder should hold either a complete icon or none, and already truncated copies should be repaired. A book's own icon file must be left alone. Icon trouble should be logged and never keep a chapter from loading.

The background step puts `icon_audio.png` into the folder of the chapter's HTML file before it builds the load parameters. Today the decision rests on one test: if `iconFile.exists()` is false, `copyAudioIcon` runs, and otherwise nothing happens. The test treats the presence of a file as proof that the file is complete, and the copy routine does not guarantee that.

`copyAudioIcon` opens a `FileOutputStream` directly on the final path and streams the asset into it in 1024-byte chunks. From the moment that stream is opened, a file exists under the final name, first empty and then partly filled. When a write throws, the `IOException` is logged and swallowed, and the `finally` block only closes the streams. Nothing removes what was written, and the comment in the catch block even admits that a partial icon can remain and be skipped later.

Suppose the icon is 3000 bytes long, a size I pick only for illustration, and the disk fills up on the third chunk. The first two writes succeed, so a file of 2048 bytes stays behind. On the next load `exists()` returns true and the copy is skipped, and the same happens on every load after that. Freeing disk space does not help, because nothing looks at the content again.

The same exposure exists without any error. `ChapterLoadStarter.start` launches each loader on `Dispatchers.Default`, and one loader can chain loads of the following and the preceding chapter. Those two can run at the same moment, and they may well share a folder. One can then see an icon that the other has only begun to write, or both can find no icon and write to the same path together.

There is a third fault in the same routine. `act.getAssets().open(...)` stands before the `try`, so an `IOException` from it leaves `copyAudioIcon` and then `doInBackground2`. The `canonicalPath` lookup at the call site is equally unprotected. The comment in `doInBackground2` says that a failure to place the icon is only logged, but for these two calls that is not true, and the chapter gets no load parameters because of a small decoration.

I want the final name to appear only once the content is complete. So I write the bytes to a sibling file with a `.tmp` suffix and then call `renameTo` on the final path. The sibling lies in the same folder, hence on the same file system, where a rename replaces the target in one step on Android. If the write or the rename fails, the `finally` block deletes the temporary file, the icon is as it was before, and the next load tries again.

The simpler alternative is to keep streaming to the final path and delete the file in the catch block. That would handle the full disk, but not a process killed halfway through the copy, and another reader could still open the file during the write. With the rename, a killed process leaves at most a stale `.tmp` file. The next copy overwrites that file, because `FileOutputStream` truncates it on opening.

Writing safely from now on does not repair folders that already hold a truncated icon, and those are the ones where the fault is permanent. I therefore need a test for a cut-off copy. Comparing lengths alone is too blunt, because a book could ship its own `icon_audio.png` with a different size, and today such a file is kept. A leftover of the old copy has a more exact signature: it is shorter than the bundled icon, and its bytes equal the beginning of that icon.

`isCutOffCopy` checks exactly this. With the 3000-byte icon, a leftover of 2048 bytes is shorter and matches the first 2048 bytes, so it is replaced. A file of 2500 bytes with different content is shorter but does not match, so it stays, and a file of 3000 bytes or more is rejected on length without being read. An empty file counts as a cut-off copy, which is right, because a failure on the very first write leaves one.

The price is that the asset is now read on every chapter load, even when the icon is in place. I accept that, since an icon is probably only a few kilobytes and the work runs in the background step. Asking the asset for its length instead would be cheaper, but `available()` does not promise the total size in general, and the prefix comparison needs the bytes anyway. Reading the whole asset first also means that a failure there occurs before anything on disk is touched.

The check and the write must be one step with respect to other loaders, otherwise two of them could still write the same `.tmp` file. I use `synchronized` on a lock held in the companion object, because a lock per loader instance would exclude nobody. A single lock for all folders is coarser than necessary, but the guarded work is short. It contains no suspension point, and it lives in an ordinary function, so blocking inside the coroutine is brief and safe.

`placeAudioIcon` is the one place that catches `IOException`, and it covers the path lookup, the asset read, the comparison and the write. It keeps the log text that the copy routine uses for write errors. Closing is left to `use`, which also closes the output stream when a write fails. In the present `finally` block, an exception from `ais.close()` skips `fos?.close()`, and that gap goes away too.

Callers need no change. `EpubAct` calls `ChapterHtmlLoader.Companion.loadNextChapter` with an activity, a chapter and a container, and that signature stays as it is. A caller can notice two things: a chapter whose icon cannot be read now carries on to its load parameters, and a truncated icon is replaced on the next load from that folder. The new lock is private to the companion, so it adds nothing to the public surface.

Tests should pin down the state of the folder after each case. A missing icon ends as a file equal to the asset, with no `.tmp` file beside it. A strict prefix, including an empty file, is replaced, while a shorter file with other content keeps its bytes. A folder that cannot be written to, or an asset that cannot be opened, still lets `doInBackground2` go on to build the load parameters. Two loads running together on one empty folder should leave a single complete icon.

@@ -1,6 +1,6 @@
 /*
  * Loads one chapter, or a two-page spread, into a web-view container: the background step makes
- * sure an audio icon sits beside the chapter HTML and builds load parameters, and the main-thread
+ * sure a whole audio icon sits beside the chapter HTML and builds load parameters, and the main-thread
  * step composes HTML, sizes and places the web views, records the page layout and loads the pages.
  * The activity and container are held weakly, and each step stops with a log when either is gone.
  * A loader created with a non-null titleSetter also chains loads of the following and preceding
@@ -64,8 +64,8 @@
             return null
         }
 
-        // A failure to place the audio icon is only logged; the load parameters are still built
-        // below.
+        // A failure to place the audio icon, whether in reading the asset or in writing the file, is
+        // only logged; the load parameters are still built below.
         val expChapter = chapterIndex
         val itemRef = epubCtl.getItemRef(expChapter)
         if (itemRef == null) {
@@ -79,10 +79,7 @@
                 Logger.error("prvChkCopyAudioIcon(): htmlFolder == null")
                 Logger.error("prvChkCopyAudioIcon(): expChapter = " + expChapter)
             } else {
-                val iconPath = htmlFolder.canonicalPath + "/icon_audio.png"
-                val iconFile = File(iconPath)
-                // Copied only when absent, so chapters that share a folder cause a single copy.
-                if (!iconFile.exists()) copyAudioIcon(epubAct, iconFile)
+                placeAudioIcon(epubAct, htmlFolder)
             }
         }
 
@@ -92,35 +89,66 @@
         return ranges
     }
 
-    // Copies the bundled audio icon from the assets next to the chapter html.
-    private fun copyAudioIcon(act: EpubAct, iconFile: File) {
-        val ais = act.getAssets().open("icon/icon_audio.png")
-        var fos: FileOutputStream? = null
-
+    /**
+     * Makes sure the folder of the chapter html holds a whole audio icon. Every IOException on the
+     * way is logged here and not rethrown, so the chapter still loads without the icon.
+     */
+    private fun placeAudioIcon(act: EpubAct, htmlFolder: File) {
         try {
-            fos = FileOutputStream(iconFile)
-            // Streams the asset in 1024-byte chunks.
-            val buf = ByteArray(1024)
-
-            while(true) {
-                val len = ais.read(buf)
-                // read returns -1 at end of stream, which ends the loop.
-                if (len <= 0) {
-                    break
+            val iconFile = File(htmlFolder.canonicalPath + "/icon_audio.png")
+            // Read completely before anything on disk is touched.
+            val icon = readAudioIcon(act)
+
+            // The check and the write are one step, so chapters that share a folder and load at
+            // the same time cause a single copy.
+            synchronized(audioIconLock) {
+                if (!iconFile.exists() || isCutOffCopy(iconFile, icon)) {
+                    writeAudioIcon(iconFile, icon)
                 }
-
-                fos.write(buf, 0, len)
             }
         } catch (e: IOException) {
-            // Write errors are logged and not rethrown, so a partial icon file can remain and
-            // later loads will skip it because it exists.
             Logger.error("FileUtil2.copyFileUsingFileStream(): e = $e")
+        }
+    }
+
+    // Reads the bundled audio icon from the assets.
+    private fun readAudioIcon(act: EpubAct): ByteArray {
+        return act.getAssets().open("icon/icon_audio.png").use { ais -> ais.readBytes() }
+    }
+
+    /**
+     * True when iconFile holds only the beginning of the bundled icon, as an interrupted copy
+     * leaves it. A file with any other content belongs to the book and is not a cut-off copy.
+     */
+    private fun isCutOffCopy(iconFile: File, icon: ByteArray): Boolean {
+        // A file of full length or more is never cut off, so it need not be read.
+        if (iconFile.length() >= icon.size) {
+            return false
+        }
+
+        val present = iconFile.readBytes()
+        return present.contentEquals(icon.copyOf(present.size))
+    }
+
+    /**
+     * Writes the icon to a temporary file in the same folder and then renames it, so that iconFile
+     * never exists with partial content. Must be called with audioIconLock held, because all
+     * loaders use the same temporary name.
+     */
+    private fun writeAudioIcon(iconFile: File, icon: ByteArray) {
+        val tmpFile = File(iconFile.path + ".tmp")
+        var placed = false
+
+        try {
+            FileOutputStream(tmpFile).use { fos -> fos.write(icon) }
+            placed = tmpFile.renameTo(iconFile)
+            if (!placed) {
+                Logger.error("writeAudioIcon(): cannot rename to $iconFile")
+            }
         } finally {
-            try {
-                ais.close()
-                fos?.close()
-            } catch (e: IOException) {
-                Logger.error("FileUtil2.copyFileUsingFileStream(): $e")
+            // After a failure nothing is left behind, and the next load tries again.
+            if (!placed) {
+                tmpFile.delete()
             }
         }
     }
@@ -302,7 +330,8 @@
     class ChapterLoadStarter {
         companion object {
             /**
-             * Launching on Dispatchers.Default runs doInBackground2 on the shared background pool.
+             * Launching on Dispatchers.Default runs doInBackground2 on the shared background pool,
+             * so the background steps of several loaders can run at the same time.
              */
             fun start(epubAct: EpubAct, chapterIndex: Int, loadParam: LoadEpubObserver.StartPara?, flCont: FlUdnWebViewContainer, titleSetter: EpubActHolder?) {
                 ChapterHtmlLoader(epubAct, chapterIndex, loadParam, flCont, titleSetter).launch2(Dispatchers.Default)
@@ -311,6 +340,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all loaders; held while the audio icon of a folder is checked and written.
+         */
+        private val audioIconLock = Any()
 
         /**
          * A null chapter or a missing controller resets the container. A null result from
